The update check tests cover the numeric version rule only lightly. The unit check tries one ordering (1.10 over 1.9) and one equality (1.0 against 1.0.0), each in a single direction. Nothing end to end shows that a release with a two-digit part is offered under its own name, or that a release equal to the installed one apart from a trailing zero passes silently. The "nothing newer" case also does not confirm that a listed app logs no failure. These cases should be pinned down so a regression in version comparison cannot pass unnoticed.

The class runs the update check against a local `UpdateServer` that `TestKit.serve` starts from a releases properties file. `newerReleaseIsOffered` serves the repository stub and expects the message "A newer version '1.1' is available." `noOfferWhenNothingNewerOrAppUnknown` writes a temp file with the single line `EMI\ Calculator=1.0|...`. It fires two explicit checks, one for "EMI Calculator" and one for "Other App", waits until both request URLs have finished, and then asserts that no dialog with the title appeared and that an error log line names "Other". `versionRule` calls `UpdateChecker.isNewer` twice.

Together these tell me the installed version is at least 1.0, because serving 1.0 produces no offer, and below 1.1, because serving 1.1 produces one. The header comment of `versionRule` says versions compare part by part as numbers. The tests back that claim only weakly. `isNewer("1.10", "1.9")` being true says nothing about the reverse call. `isNewer("1.0", "1.0.0")` being false fits zero-padding of the shorter version, but it also fits a rule where the longer version wins a tie. Under that rule `isNewer("1.0.0", "1.0")` would return true, and a server listing 1.0.0 would nag every user on 1.0 forever. That is the gap I want to close, both at the unit level and through the server.

For the unit level I widen `versionRule` so each relation is checked in both directions. `isNewer("1.9", "1.10")` must be false, and `isNewer("1.0.0", "1.0")` must be false, like its mirror. A missing part counting as zero means `isNewer("1.0.1", "1.0")` is true and the reverse is false. The first differing part decides, so `isNewer("2.0", "1.99.99")` is true even though the right side has more and larger later parts. `isNewer("1.1", "1.1")` is false, because equal is not newer. The existing two assertions stay word for word. I only insert around them and extend the comment that explains them.

End to end, I add two tests that serve temp files. The code that builds such a file already sits inline in the second test: create a temp file, then write the escaped key with `version|link`. A third and fourth copy of that would be noise. I pull it into a small private helper that takes the version and returns the path. The comment about the escaped space and the `version|link` value moves with it. The existing test calls the helper with "1.0" and still deletes the file in `finally`. The text written for it is the same as today: "1.0" in, the same line out.

The first new test serves "1.10". With the installed version somewhere in [1.0, 1.1), a numeric comparison finds 10 > 0 in the second part and offers it. The check that runs on start should therefore show the dialog. I reuse the same polling as `newerReleaseIsOffered` and assert the message "A newer version '1.10' is available.", which also confirms the offer quotes the server's version string unchanged. I deliberately do not press OK here. Where the store link leads and what happens to ad eligibility are already covered by the first test, and they do not depend on the version.

The second new test serves "1.0.0". I follow the pattern of the existing negative test, because waiting for "no dialog" needs a finish signal. I register a request-finished listener that adds URLs to a `CopyOnWriteArrayList`, call `UpdateChecker.checkForUpdate(a, "EMI Calculator")` explicitly, and wait until a finished URL contains "EMI". Then no dialog may exist, and no log line may start with "E UpdateChecker: Update check failed". That second assertion separates "correctly judged not newer" from "silently failed". The check on start probably also asks for "EMI Calculator" against this server, so it should log no failure either.

I also sharpen the existing negative test in the same way. It asserts the error line for "Other", but nothing stops the listed app from failing too. That would still yield an empty dialog list and pass. I add an assertion that no failure line contains "EMI". The failure line for the unknown app names "Other" and probably not the listed app, so this should hold today.

Worked examples: with "1.0.0" served, the present tests never exercise that input through the server, so a longer-wins rule would go unnoticed. Under the new test the wait completes, `dialogs(TITLE)` must be empty, and any "1.0.0 beats 1.0" bug fails it. For `isNewer("1.0.0", "1.0")`, the current file makes no assertion. The new line demands false, the same answer as for `isNewer("1.0", "1.0.0")`.

Edge cases: the new serving tests create temp files, so each deletes its file in `finally` after stopping the server, as the existing one does. The 10 s polling bound matches the other tests. The header comment at the top describes each test, so it has to mention the two new ones and the extra log check, or it becomes incomplete. I also adjust its closing clause, since `versionRule` starts no server.

I considered asserting ad eligibility after dismissing the offer without accepting, but I would have to guess at dialog buttons and the initial ad state. The version cases rest only on what the existing tests already establish.

@@ -2,8 +2,11 @@
  * Runs the update check against a local UpdateServer that TestKit.serve starts from a releases
  * properties file. The first test serves the repository file, waits up to 10 s for the offer, then
  * checks it opens the store page and stops ads. The second serves a temp file listing only 1.0 for
- * the app, and waits for both request URLs to finish before checking that no dialog appeared.
- * versionRule calls isNewer directly, and each test stops its server in finally.
+ * the app, and waits for both request URLs to finish before checking that no dialog appeared and
+ * that only the unknown app logged a failure. Two more serve 1.10, which must be offered under its
+ * own name, and 1.0.0, which must pass without a dialog or a failure. versionRule calls isNewer
+ * directly in both directions, and each serving test stops its server and deletes any temp file in
+ * finally.
  */
 package com.quanotra.basemodule.updatechecker;
 
@@ -35,6 +38,15 @@
         TestKit.reset();
     }
 
+    /** Writes a temp releases file that lists only the given version for the app. */
+    private static Path releasesListing(String version) throws Exception {
+        Path releases = Files.createTempFile("releases", ".properties");
+        // The space in the key is escaped as the properties format requires; the value is
+        // version|link.
+        Files.writeString(releases, "EMI\\ Calculator=" + version + "|https://example.org/emi\n");
+        return releases;
+    }
+
     @Test
     public void newerReleaseIsOffered() throws Exception {
         UpdateServer server = TestKit.serve(Paths.get("stubs/updateserver/releases.properties"));
@@ -57,10 +69,7 @@
 
     @Test
     public void noOfferWhenNothingNewerOrAppUnknown() throws Exception {
-        Path releases = Files.createTempFile("releases", ".properties");
-        // The space in the key is escaped as the properties format requires; the value is
-        // version|link.
-        Files.writeString(releases, "EMI\\ Calculator=1.0|https://example.org/emi\n");
+        Path releases = releasesListing("1.0");
         UpdateServer server = TestKit.serve(releases);
         try {
             EmiCalcMainActivity a = TestKit.startMain();
@@ -77,6 +86,45 @@
             // dialog.
             assertTrue(TestKit.logs().stream().anyMatch(l -> l.startsWith("E UpdateChecker: Update check failed")
                     && l.contains("Other")));
+            // The listed app with nothing newer is a clean answer, not a failure.
+            assertTrue(TestKit.logs().stream().noneMatch(l -> l.startsWith("E UpdateChecker: Update check failed")
+                    && l.contains("EMI")));
+        } finally {
+            server.stop();
+            Files.delete(releases);
+        }
+    }
+
+    @Test
+    public void twoDigitPartIsOffered() throws Exception {
+        Path releases = releasesListing("1.10");
+        UpdateServer server = TestKit.serve(releases);
+        try {
+            TestKit.startMain();
+            // 10 beats the installed second part as a number, so the check on start offers it and
+            // quotes the server's version as written.
+            assertTrue(TestKit.waitFor(() -> !TestKit.dialogs(TITLE).isEmpty(), 10_000));
+            AlertDialog d = TestKit.dialogs(TITLE).get(0);
+            assertEquals("A newer version '1.10' is available.", shadowOf(d).getMessage().toString());
+        } finally {
+            server.stop();
+            Files.delete(releases);
+        }
+    }
+
+    @Test
+    public void trailingZeroPartIsNotOffered() throws Exception {
+        Path releases = releasesListing("1.0.0");
+        UpdateServer server = TestKit.serve(releases);
+        try {
+            EmiCalcMainActivity a = TestKit.startMain();
+            List<String> finished = new CopyOnWriteArrayList<>();
+            BaseApplication.getInstance().getRequestQueue().addRequestFinishedListener(r -> finished.add(r.getUrl()));
+            UpdateChecker.checkForUpdate(a, "EMI Calculator");
+            assertTrue(TestKit.waitFor(() -> finished.stream().anyMatch(u -> u.contains("EMI")), 10_000));
+            // 1.0.0 equals 1.0 part by part, so there is neither an offer nor a failure.
+            assertTrue(TestKit.dialogs(TITLE).isEmpty());
+            assertTrue(TestKit.logs().stream().noneMatch(l -> l.startsWith("E UpdateChecker: Update check failed")));
         } finally {
             server.stop();
             Files.delete(releases);
@@ -86,8 +134,17 @@
     /** Versions compare part by part as numbers. */
     @Test
     public void versionRule() {
-        // 1.10 beats 1.9 because 10 > 9 as numbers; 1.0 is not newer than 1.0.0.
+        // 1.10 beats 1.9 because 10 > 9 as numbers; 1.0 is not newer than 1.0.0, nor the other
+        // way round.
         assertTrue(UpdateChecker.isNewer("1.10", "1.9"));
+        assertFalse(UpdateChecker.isNewer("1.9", "1.10"));
         assertFalse(UpdateChecker.isNewer("1.0", "1.0.0"));
+        assertFalse(UpdateChecker.isNewer("1.0.0", "1.0"));
+        // A missing part counts as zero, so a non-zero extra part makes a version newer.
+        assertTrue(UpdateChecker.isNewer("1.0.1", "1.0"));
+        assertFalse(UpdateChecker.isNewer("1.0", "1.0.1"));
+        // The first differing part decides; equal versions are never newer.
+        assertTrue(UpdateChecker.isNewer("2.0", "1.99.99"));
+        assertFalse(UpdateChecker.isNewer("1.1", "1.1"));
     }
 }
